Exporting with a point ratio above 1 breaks whenever the ratio does not divide the number of columns. With the usual 361 phi columns and a ratio of 2, the vertex buffer is sized too small and the export stops part way with an index exception. The face strips are also sized from that same wrong count, so they would not match the vertices anyway. The full-sphere export also writes faces that refer to texture coordinates it never writes. Any ratio and any angle selection should produce a complete, consistent OBJ, and full exports should now include texture coordinates.

Both value writers size their buffer from a division. In printAllValuesTo the buffer is numberOfLine * numberOfColumn / mRatioOfPoints, and in printPartialValuesTo it is numberOfLine * numberOfColumnPartial / mRatioOfPoints. The loops that fill those buffers do not divide anything, though. They walk every column index and keep those for which j % mRatioOfPoints == 0. The number kept per row is therefore the ceiling of the column count over the ratio when counting starts at zero. For a selection that starts elsewhere, it depends on where it starts. Integer division gives the floor, and it applies that floor to the product of lines and columns rather than to each row.

Take the full export of a 361 by 181 file with a ratio of 2. The buffer gets 181 * 361 / 2 = 32670 slots. Each row keeps the even columns 0 to 360, which is 181 vertices, so the rows need 181 * 181 = 32761 slots. The first pass writes past the end during the last row and throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it probably escapes the export entirely and leaves a truncated file behind. With a ratio of 1 the two counts agree, which is likely why this has gone unnoticed.

The partial path fails the same way. A selection from 90 to 270 degrees gives begin 90 and endIndex 271, so 181 columns. With a ratio of 2 the loop keeps 90, 92 and so on up to 270, which is 91 per row. The buffer has 181 * 181 / 2 = 16380 slots against 16471 needed.

The face writers inherit the same error through nbMesureBR = nbCol / mRatioOfPoints. In the full case that is 180 vertices per row, while the vertex pass writes 181. Each strip would therefore drift by one more vertex every row even if the buffer were big enough. The faces have to be built from the number of vertices actually written, never from a second estimate.

So the value writers should count the sampled columns with exactly the test they use to sample. That count is then the single source of truth for the buffer size and for both face writers. I add a small helper, countSampledColumns(first, last), that applies j % mRatioOfPoints == 0 over a half-open range. Each value writer calls it with the bounds its own loops use: 0 to numberOfColumn for the full export, begin to endIndex for the selection. The result goes into a new field, numberOfVerticesPerRow. The buffer becomes numberOfLine * numberOfVerticesPerRow, and the face writers set nbMesureBR from that field and nbMesure as nbMesureBR * nbLine.

I considered a closed-form ceiling instead of counting. For the full range that would be (numberOfColumn + ratio - 1) / ratio. For a selection that starts at an arbitrary begin and may run past numberOfColumn before wrapping, the arithmetic gets fiddly and easy to get subtly wrong. The loop costs a few hundred iterations per export and cannot disagree with the sampling, so it is the safer choice.

I also considered folding the full and partial writers into one routine, since they are nearly line for line the same. That is a larger reshaping than the defect needs. It would also touch the partial path's extreme search over the whole matrix, which is deliberate. I keep the two paths and only give them the same count. numberOfColumnPartial stays as a field because printPartialValuesTo still uses it to find endIndex. Only its comment changes, since the face writer no longer reads it. The header comment and the comment in writeDataToObj both say the faces read the partial column count, so they now speak of the vertices-per-row count that both value writers produce.

The second gap concerns texture coordinates. Both face writers emit each corner as index/index, so every face names a texture coordinate with the same index as its vertex. printPartialValuesTo writes a vt line for every vertex, mapping the shifted value into 0 to 1 over its local min and max, with 0.05 as the divider when the range is zero. printAllValuesTo writes only v lines and stops. A full export therefore references vt indices that do not exist, which OBJ readers either reject or silently mishandle.

printAllValuesTo already computes the same local min and max in its first pass and keeps the shifted values in data. I append the same vt block there, with the same zero-range guard and the same trailing comment line. A full export then has exactly one texture coordinate per vertex, in vertex order, matching the index/index references in the faces. This is a visible change to the exported file: full exports gain a vt section after the vertex comment. Partial exports are unchanged in shape.

With the per-row count coming from a real count, an edge case becomes reachable that needs a guard. If a row has a single vertex, the strip walk in state 1 starts at index 1 with height 1. After writing a face it increments index to 2 and tests index == height, which never holds again, so the loop never ends. With zero vertices per row the while condition nbMesure - baseHeight > base is false from the start, but the closing loop in printAllFacesTo would divide nbMesure by zero. A narrow selection with a large ratio can produce either case. Both face writers therefore return without writing faces when nbMesureBR < 2, because there is no cell to triangulate. I checked the smallest covered case: with two per row, state 1 writes (1,3,2) and flips at index 2, state 2 writes (2,4,3) and returns to base 1, so the walk terminates.

For ratio 1 nothing in the geometry changes. The helper returns 361 for the full range, the buffer is 65341 as before, and nbMesureBR is 361 as before. The wrapped selection from 270 to 90 gives begin 271 and endIndex 451, and the helper counts 180, the same as numberOfColumnPartial. Vertex and face lines are therefore identical to today's for those inputs, and only the full export gains its vt lines. For ratio 2 on a full 361 by 181 file, the export now writes 32761 vertices and 32761 texture coordinates, with strips of 181 and closing faces joining vertex 181 to vertex 1 of each row pair.

getNumberOfPointLoaded still divides by the ratio and so still reports the floor, 32670 in that example. I leave it alone because this task is about producing a correct file. Its callers and the meaning they expect would need checking before changing what it reports.

A test should export a synthetic 361 by 181 matrix with ratio 2 and check three things. It should count exactly 32761 v lines and 32761 vt lines, and check that no face index exceeds 32761. It should also check that the first face is f 1/1 182/182 2/2, which shows the strips are 181 wide. A second case should export the 90 to 270 selection with ratio 2 and expect 91 * 181 vertices. A third should pick a selection and ratio that leave one column per row, and assert that the export finishes with vertices and no faces rather than hanging. Finally, a ratio-1 full export should match today's output except for the added vt section.

@@ -4,8 +4,9 @@
  * theta-by-phi matrix together with its minimum and maximum. Loading happens once, in the
  * constructor, and isDataLoaded reports whether it worked. writeDataToObj stores the export
  * settings in fields and writes an OBJ surface: first vertices on a sphere whose radius grows with
- * the dB value, then triangle faces that index them. The values must be written before the faces,
- * because the partial face writer reads the column count that the partial value writer computes.
+ * the dB value, texture coordinates for them, then triangle faces that index both. The values must
+ * be written before the faces, because the face writers read the number of vertices per row that
+ * the value writers count.
  * getZCurveAt returns one theta row as a closed curve over phi.
  */
 package com.briroza.viewer.data;
@@ -109,10 +110,15 @@
 	private int angleEnd;
 
 	/**
-	 * Number of columns in the angle selection, computed by printPartialValuesTo and read by
-	 * printPartialFacesTo.
+	 * Number of columns in the angle selection, computed by printPartialValuesTo.
 	 */
 	private int numberOfColumnPartial;
+
+	/**
+	 * Number of vertices written for each theta row by the last export. The value writers count it
+	 * with the same sampling test they use, and the face writers build their strips from it.
+	 */
+	private int numberOfVerticesPerRow;
 
 	/**
 	 * Create a new FfsData object.
@@ -457,8 +463,8 @@
 
 			this.angleEnd = angleEnd;
 
-			// Vertices come first because OBJ faces refer to them by 1-based index, and on the
-			// partial path this call computes numberOfColumnPartial for the faces.
+			// Vertices come first because OBJ faces refer to them by 1-based index, and this call
+			// counts the vertices per row that the faces are built from.
 			printValuesTo(objFile);
 
 			printFacesTo(objFile);
@@ -488,18 +494,23 @@
 	}
 
 	/**
-	 * Writes the same row-by-row strips as printAllFacesTo, sized by numberOfColumnPartial, but
+	 * Writes the same row-by-row strips as printAllFacesTo, sized by numberOfVerticesPerRow, but
 	 * with no faces between a row's last and first vertex.
 	 */
 	private void printPartialFacesTo(PrintWriter objFile) {
 
-		int nbCol = numberOfColumnPartial;
-
 		int nbLine = numberOfLine;
 
-		int nbMesure = ((nbCol * nbLine) / mRatioOfPoints);
-
-		int nbMesureBR = nbCol / mRatioOfPoints;
+		int nbMesureBR = numberOfVerticesPerRow;
+
+		int nbMesure = nbMesureBR * nbLine;
+
+		// With fewer than two vertices per row there is no cell to cover, and the strip walk
+		// below would never reach the end of its row.
+		if (nbMesureBR < 2) {
+
+			return;
+		}
 
 		int index = 1;
 
@@ -556,13 +567,20 @@
 
 	private void printAllFacesTo(PrintWriter objFile) {
 
-		int nbCol = numberOfColumn;
-
 		int nbLine = numberOfLine;
 
-		int nbMesure = ((nbCol * nbLine) / mRatioOfPoints);
-
-		int nbMesureBR = nbCol / mRatioOfPoints;
+		// Counted while the vertices were written, so a ratio that does not divide the column
+		// count still gives strips as wide as the rows really are.
+		int nbMesureBR = numberOfVerticesPerRow;
+
+		int nbMesure = nbMesureBR * nbLine;
+
+		// With fewer than two vertices per row there is no cell to cover, and the strip walk
+		// below would never reach the end of its row.
+		if (nbMesureBR < 2) {
+
+			return;
+		}
 
 		int index = 1;
 
@@ -700,7 +718,11 @@
 			endIndex = end;
 		}
 
-		double[] data = new double[numberOfLine * numberOfColumnPartial / mRatioOfPoints];
+		// Counted with the sampling test of the loops below. E.g. begin 90, endIndex 271 and a
+		// ratio of 2 keep 91 columns per row, not 181 / 2.
+		numberOfVerticesPerRow = countSampledColumns(begin, endIndex);
+
+		double[] data = new double[numberOfLine * numberOfVerticesPerRow];
 
 		for (int i = 0; i < numberOfLine; ++i) {
 
@@ -822,7 +844,10 @@
 
 	private void printAllValuesTo(PrintWriter objFile) {
 
-		double[] data = new double[numberOfLine * numberOfColumn / mRatioOfPoints];
+		// E.g. 361 columns with a ratio of 2 keep the even columns 0 to 360, 181 per row.
+		numberOfVerticesPerRow = countSampledColumns(0, numberOfColumn);
+
+		double[] data = new double[numberOfLine * numberOfVerticesPerRow];
 
 		double aStep = 360.0D / (numberOfColumn - 1.0D);
 
@@ -915,6 +940,44 @@
 
 		objFile.println();
 
+		// The faces refer to a texture coordinate with the same index as each vertex, so one is
+		// written per vertex, mapped into 0 to 1 as in the partial export.
+		double divider = max - min;
+
+		if (divider == 0) {
+
+			divider = 0.05D;
+		}
+
+		for (int i = 0; i < data.length; ++i) {
+
+			double val = (data[i] - min) / divider;
+
+			objFile.println("vt " + val + " " + val);
+		}
+
+		objFile.println("# nb texture coordinate : " + data.length);
+		objFile.println();
+
+	}
+
+	/**
+	 * Counts the column indexes from first (inclusive) to last (exclusive) that an export samples,
+	 * those that are a multiple of mRatioOfPoints. E.g. 0 to 361 with a ratio of 2 gives 181.
+	 */
+	private int countSampledColumns(int first, int last) {
+
+		int count = 0;
+
+		for (int j = first; j < last; ++j) {
+
+			if (j % mRatioOfPoints == 0) {
+
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
